When the edit BOM dialog resets its field values, the unit buttons for planned quantity, lower absolute tolerance and upper absolute tolerance are each built by their own copy of the same rules: which form of button to use with or without a part, which unit it starts on, its status and its styling. A change to any of these rules has to be made three times, and a missed copy would leave one button behaving differently from its neighbours. Please state these rules once for the reset, with every button's name, unit, status and look unchanged.

The reset code builds three unit toggle buttons in a row. For each one it asks whether `part` is null. If it is, the button is constructed from a single unit; if not, it is constructed from the part and then moved to the chosen unit with `setUnitOfMeasure`. After that the button is styled, swapped into the layout and stored in its field. The three copies of the building step differ in only two things: the component name and the variable that holds the unit.

Nothing is wrong with the result today, so this is about upkeep. The branch on `part` is a real rule with two easily missed details. The part form needs the extra `setUnitOfMeasure` call, and the status is `ACTIVE` in both branches. The explanation for the first detail sits only beside the planned quantity button, and the explanation for the second only beside the lower tolerance button. Someone working on the upper tolerance button finds neither, and can alter one copy without noticing that the other two should follow.

I want a private method, `createUomButton`, that takes the name, the part and the unit and returns a styled button. The null check, both constructor calls, the forced unit and the styling all live there, together with the two remarks that are now scattered. The reset code then has one call per button, showing just the name and the unit variable, which is all that really varies.

I considered letting the method also call `layout.replace` and hand back the new button. I decide against it because the swap needs the old button from a specific field, and that same field has to be assigned straight afterwards. The existing comment explains that order: the next swap must find the button that is now in the layout. Keeping the swap and the assignment next to each other at the call site leaves that dependency in plain sight, and it keeps the new method free of side effects on the layout. I also don't want to collapse the two constructor forms into one, since the part form lists the part's units while the other form carries a single unit.

That distinction matters to callers. The executor passes the result of `getAllUnitOfMeasure` on these buttons into its checks of planned quantity and absolute tolerances, so a button built in the wrong form could probably change which units are accepted. The null check therefore has to carry over exactly as it is, and the unit must be applied after construction in the part case only.

Take a part that is not null, with `lowerTolerancAbsoluteUom` holding g. Under the present lines the lower tolerance button is built from the part under the name `PhaseDialogButton_LowerToleranceAbsoluteUoM`, set to g, styled, and swapped in. Under the new lines `createUomButton` receives that name, the part and g, takes the same branch, and returns a styled button set to g, which the unchanged lines then swap in. With `part` null and `plannedQtyUom` holding kg, both versions construct the planned quantity button directly from kg and never call `setUnitOfMeasure`.

The order of work inside each button stays the same: construct, set the unit if there is a part, style, replace, assign. The local variable `phaseToggleUomButton` is still reused for all three, only it is now initialised where it is declared. No import is needed, because every type the method uses already appears in the present lines. The method is private and no existing signature is touched, so nothing outside the class has to follow.

A test should reset the form once with a part and once without, and pin down for each of the three buttons its name, its current unit and the list of units it offers. The most useful case gives the three unit variables different values, say kg, g and mg, because the likeliest slip in this kind of change is handing one button its neighbour's name or unit. If all three shared a unit, that mistake would go unseen.

@@ -500,16 +500,7 @@
     plannedQtyField.setText(plannedQtyFieldText);
     // A new button is made rather than the old one's unit changed, since the part form lists the
     // part's units and the single-unit form is used when there is none.
-    PhaseToggleUomButton0300 phaseToggleUomButton;
-    if (part == null) {
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_PlannedQtyUoM", plannedQtyUom, IPhaseExecutor.Status.ACTIVE, true);
-    } else {
-      // Built from the part, then forced to the chosen unit, so it starts on the part's or
-      // tolerance's unit rather than the button's default.
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_PlannedQtyUoM", part, IPhaseExecutor.Status.ACTIVE, true);
-      phaseToggleUomButton.setUnitOfMeasure(plannedQtyUom);
-    }
-    StyleSheetUtility.style(phaseToggleUomButton.getButton());
+    PhaseToggleUomButton0300 phaseToggleUomButton = createUomButton("PhaseDialogButton_PlannedQtyUoM", part, plannedQtyUom);
     // replace swaps the old button for the new one in the same GroupLayout slots, both column and
     // row; the field is updated after, so the next replace finds the button now in the layout.
     layout.replace(plannedQtyUoM.getButton(), phaseToggleUomButton.getButton());
@@ -517,26 +508,13 @@
 
     // lowerTolerance
     lowerTolAbsoluteField.setText(lowerToleranceAbsoluteFieldText);
-    // Here buttons are always ACTIVE, even where the first ones were created with PREVIEW status.
-    if (part == null) {
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_LowerToleranceAbsoluteUoM", lowerTolerancAbsoluteUom, IPhaseExecutor.Status.ACTIVE, true);
-    } else {
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_LowerToleranceAbsoluteUoM", part, IPhaseExecutor.Status.ACTIVE, true);
-      phaseToggleUomButton.setUnitOfMeasure(lowerTolerancAbsoluteUom);
-    }
-    StyleSheetUtility.style(phaseToggleUomButton.getButton());
+    phaseToggleUomButton = createUomButton("PhaseDialogButton_LowerToleranceAbsoluteUoM", part, lowerTolerancAbsoluteUom);
     layout.replace(lowerToleranceAbsoluteUoM.getButton(), phaseToggleUomButton.getButton());
     this.lowerToleranceAbsoluteUoM = phaseToggleUomButton;
 
     // upperTolerance
     upperTolAbsoluteField.setText(upperToleranceAbsoluteFieldText);
-    if (part == null) {
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_UpperToleranceAbsoluteUoM", upperToleranceAbsoluteUom, IPhaseExecutor.Status.ACTIVE, true);
-    } else {
-      phaseToggleUomButton = new PhaseToggleUomButton0300("PhaseDialogButton_UpperToleranceAbsoluteUoM", part, IPhaseExecutor.Status.ACTIVE, true);
-      phaseToggleUomButton.setUnitOfMeasure(upperToleranceAbsoluteUom);
-    }
-    StyleSheetUtility.style(phaseToggleUomButton.getButton());
+    phaseToggleUomButton = createUomButton("PhaseDialogButton_UpperToleranceAbsoluteUoM", part, upperToleranceAbsoluteUom);
     layout.replace(upperToleranceAbsoluteUoM.getButton(), phaseToggleUomButton.getButton());
     this.upperToleranceAbsoluteUoM = phaseToggleUomButton;
 
@@ -546,6 +524,24 @@
   }
 
   
+  /**
+   * Builds a styled unit button for resetFieldValues, which puts it into the layout itself. The
+   * button is always ACTIVE, even where the first one was created with PREVIEW status.
+   */
+  private PhaseToggleUomButton0300 createUomButton(String name, Part part, IUnitOfMeasure uom) {
+    PhaseToggleUomButton0300 uomButton;
+    if (part == null) {
+      uomButton = new PhaseToggleUomButton0300(name, uom, IPhaseExecutor.Status.ACTIVE, true);
+    } else {
+      // Built from the part, then forced to the chosen unit, so it starts on the part's or
+      // tolerance's unit rather than the button's default.
+      uomButton = new PhaseToggleUomButton0300(name, part, IPhaseExecutor.Status.ACTIVE, true);
+      uomButton.setUnitOfMeasure(uom);
+    }
+    StyleSheetUtility.style(uomButton.getButton());
+    return uomButton;
+  }
+
   /**
    * Raw text of the position field; empty text is returned unchanged, unlike the tolerance text
    * getters.
